The text form of LoginResponseInfo is built in one expression with several fields crammed onto each very long line, so it is hard to see which values are masked and which are printed raw. Make it easy to check field by field, keeping the output exactly the same.

The return statement in toString joins eleven labelled fields and the parent's text in four physical lines, broken at arbitrary points. The label for sessionTokenMaxIdlePeriod ends one line while its value starts the next, and the masked rememberMeToken sits mid-line between realMode and actions. The continuation lines also mix spaces and tabs. The comment above says only the two tokens go through masking, yet confirming that means scanning sideways through the whole expression, where the qualifier SecurityUtils is spelled out twice.

I want each label and its value on a line of their own, in the present order, so the two masked fields stand out and a later field is a one-line addition. The closing "]" + "]" is two literals where one does the job, so it becomes "]]". I import getMaskedPartiallyValue statically, since the masking calls are the place where SecurityUtils is used here and the method name alone says what happens. A StringBuilder or a formatting helper would add machinery without making anything clearer, and String.format would separate labels from values again. Plain concatenation stays the simplest form.

The output must not move by a character, because log searches may probably depend on it. With username "anna", playerCode 42 and currencyCode and realMode unset, the present lines give ", username=anna, playerCode=42, currencyCode=null, realMode=null" in the middle of the text, and the new lines give the same. If the parent's text were "X", both would end in ", [X]]". Null tokens are still handed to the same masking method, so whatever it returns for null appears as it does now.

One thing to confirm by compiling is that no inherited method shares the name getMaskedPartiallyValue, as that would hide the static import; I consider it unlikely. A test should pin the complete string for a populated instance and for an empty one, and check that both token values appear only in the form the masking method returns.

@@ -9,7 +9,7 @@
 package com.bralevo.ums.common.types.authentication.response;
 
 import com.bralevo.core.common.types.api.IData;
-import com.bralevo.core.common.types.api.SecurityUtils;
+import static com.bralevo.core.common.types.api.SecurityUtils.getMaskedPartiallyValue;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 import com.bralevo.system.common.types.api.security.authentication.ValidationDataInfo;
 import com.bralevo.ums.common.types.authentication.notification.pojo.ActionDataWrapper;
@@ -184,9 +184,17 @@
         // Only sessionToken and rememberMeToken go through SecurityUtils.getMaskedPartiallyValue;
         // username and the other fields are concatenated directly, and the parent's toString is
         // appended in brackets.
-        return "LoginResponseInfo [sessionToken=" + SecurityUtils.getMaskedPartiallyValue(sessionToken) + ", sessionTokenExpirationTime=" + sessionTokenExpirationTime + ", sessionTokenMaxIdlePeriod="
-        		+ sessionTokenMaxIdlePeriod + ", previousLoginTime=" + previousLoginTime + ", sessionValidationData=" + sessionValidationData + ", username=" + username
-        		+ ", playerCode=" + playerCode + ", currencyCode=" + currencyCode + ", realMode=" + realMode + ", rememberMeToken=" + SecurityUtils.getMaskedPartiallyValue(rememberMeToken) + ", actions=" + actions
-        		+ ", [" + super.toString() +  "]" + "]";
+        return "LoginResponseInfo [sessionToken=" + getMaskedPartiallyValue(sessionToken)
+                + ", sessionTokenExpirationTime=" + sessionTokenExpirationTime
+                + ", sessionTokenMaxIdlePeriod=" + sessionTokenMaxIdlePeriod
+                + ", previousLoginTime=" + previousLoginTime
+                + ", sessionValidationData=" + sessionValidationData
+                + ", username=" + username
+                + ", playerCode=" + playerCode
+                + ", currencyCode=" + currencyCode
+                + ", realMode=" + realMode
+                + ", rememberMeToken=" + getMaskedPartiallyValue(rememberMeToken)
+                + ", actions=" + actions
+                + ", [" + super.toString() + "]]";
     }
 }
